The truffle ore feature repeats itself. Each of its five replaceable blocks needs an identical target line, and every one of those lines repeats the same replacement state. The feature id string is typed out twice, once for the configured feature and once for the placed feature. Every instance also rebuilds its own copy of the same fixed dimension set.

Adding a block, retargeting the ore or renaming the feature therefore means touching several copies that can drift apart. The file should state each of these facts once. Generation must stay exactly the same: same blocks, order, vein size, placement and dimensions.

Today feature() builds the OreConfiguration from a List.of with five entries. Each entry is OreConfiguration.m_161021_ applied to a new BlockStateMatchTest on some Blocks entry's m_49966_ state, paired with MvsModBlocks.TRUFFLEORE.get().m_49966_(). Only the Blocks field differs between the five lines: f_152550_, f_50069_, f_50122_, f_50228_ and f_50334_. The wrapper call, the match test and the replacement state are copied five times. The replacement-state lookup also runs five times for the same answer.

The same "mvs:truffleore" literal goes to FeatureUtils.m_206488_ and to PlacementUtils.m_206509_. A typo in one of them would silently split the configured and placed registrations apart.

Below that, generate_dimensions is an instance field. Each TruffleoreFeature therefore allocates its own Set.of holding Level.f_46428_ and the key made from Registry.f_122819_ and mvs:super_blocks. The set never changes and depends on nothing per instance. Its own comment already admits that every instance gets its own copy.

For the targets I want a small private static helper. It takes the replacement BlockState once, plus the blocks to replace as varargs, and returns the target list. It streams over the blocks and maps each one to m_161021_ with a BlockStateMatchTest on that block's m_49966_ state. Stream.of on the varargs array keeps the order in which the blocks are passed, so the resulting list keeps the current order.

toList() returns an unmodifiable list, as List.of did, so the OreConfiguration receives an equivalent list. The element type is OreConfiguration.TargetBlockState, the type m_161021_ already returns.

I considered a plain loop into an ArrayList. It would work, but the stream version stays a one-line expression and yields an unmodifiable list like before. I also considered an array of Blocks fields with a loop inside feature(). That keeps the noise in feature() itself, while a named helper makes the call site read as "replace these blocks with truffle ore".

The helper needs imports for Block, BlockState and java.util.stream.Stream. None of these is new to the libraries the file already uses.

For the id I add a private constant holding "mvs:truffleore" and pass it to both registration calls. The constant stays private because the only users are inside this class. The separate registry name "truffleore" used by the mod's feature registry is a different string, and I leave it alone.

For the dimensions I turn the field into a private static final set named GENERATE_DIMENSIONS and read it in m_142674_. Because it is private, no other code can depend on the old name. The class header comment and the field's own comment both mention the per-instance set or its old name, so I reword them.

Moving the set to static initialisation means it is built when the class initialises. That happens on the first call to feature() or the constructor, or on the first read of one of its public static fields, when Registry and Level are already loaded. So the timing does not matter in practice.

None of the public names change. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types. feature() still returns Feature<?> and still reassigns all three holders on each call. The supplier-style registration TruffleoreFeature::feature therefore keeps working.

Edge cases are few. The helper is called with exactly the five blocks used today, never with zero, so no empty list reaches OreConfiguration. The replacement state is now fetched once per feature() call instead of five times. MvsModBlocks.TRUFFLEORE.get() should return the same registered block each time, so the stored states are identical.

The vein size 6 and the placement list stay as they are. The placement list is CountPlacement with 4, InSquarePlacement, a HeightRangePlacement between anchors from -10 and 32, and BiomeFilter.

Two examples. Suppose a vein attempt touches a block in Blocks.f_50069_'s default m_49966_ state. Today the second target in the list matches and TRUFFLEORE's default state goes in. With the helper, the second element is built from Blocks.f_50069_ in the same way, so the result is the same. A non-default state of that block matched nothing before and still matches nothing.

For the dimension check, a level whose key is Level.f_46428_ passes in both versions and reaches super.m_142674_. A level with any key other than the two in the set returns false before and after.

A test would pin down three things. The configuration has five targets, in the same order and with the same replacement state. Both registrations use the "mvs:truffleore" id. The dimension check accepts Level.f_46428_ and the super_blocks key and rejects everything else.

@@ -3,13 +3,14 @@
  * Calling the static feature() builds one instance. It wraps that instance with an
  * OreConfiguration into a configured feature, then wraps that into a placed feature, and stores
  * all three in static fields. Those fields stay null until feature() runs. When a chunk is
- * generated, the overridden m_142674_ compares the level's key against generate_dimensions and
+ * generated, the overridden m_142674_ compares the level's key against GENERATE_DIMENSIONS and
  * hands the context to the OreFeature logic only on a match.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.core.Holder;
@@ -20,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,31 +47,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Id shared by the configured and the placed feature. */
+	private static final String ID = "mvs:truffleore";
+
 	public static Feature<?> feature() {
 		FEATURE = new TruffleoreFeature();
-		// Each of the five targets matches one exact block state, the m_49966_ state of a Blocks
-		// entry, and puts TRUFFLEORE's m_49966_ state in its place. Any other state of those
-		// blocks is left unchanged. The trailing 6 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mvs:truffleore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MvsModBlocks.TRUFFLEORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MvsModBlocks.TRUFFLEORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MvsModBlocks.TRUFFLEORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MvsModBlocks.TRUFFLEORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MvsModBlocks.TRUFFLEORE.get().m_49966_())), 6));
+		// Each of the five blocks is matched only in its exact m_49966_ state, which is replaced
+		// with TRUFFLEORE's m_49966_ state. Any other state of those blocks is left unchanged.
+		// The trailing 6 is the OreConfiguration size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(replacing(MvsModBlocks.TRUFFLEORE.get().m_49966_(),
+				Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_), 6));
 		// Placement modifiers apply in list order. CountPlacement with 4 repeats the origin,
 		// InSquarePlacement moves each copy, HeightRangePlacement picks a height between anchors
 		// built from -10 and 32, and BiomeFilter runs last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mvs:truffleore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Every instance gets its own set holding Level.f_46428_ and a key built from
+	 * All instances share one set holding Level.f_46428_ and a key built from
 	 * Registry.f_122819_ and mvs:super_blocks. A level whose key matches neither entry gets no
 	 * truffle ore from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")));
 
 	public TruffleoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,7 +79,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		// Reached only for a listed dimension, so all vein shaping and block replacement stay in
@@ -85,4 +87,12 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Builds one target per block, each matching that block's m_49966_ state exactly and
+	 * replacing it with ore. The targets keep the order in which the blocks are given.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacing(BlockState ore, Block... blocks) {
+		return Stream.of(blocks).map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList();
+	}
+
 }
